A traversal that uses a named linkage cannot be turned back into a structured query with its definitions intact. When the traversal is written out, each linkage step reports its definition as null, so the definitions map ends up holding a null for every linkage label. Reading that query back then has nothing to rebuild the linkage from. A linkage read from a structured query should report that same query when asked. A linkage built by hand or changed after it was read should keep reporting none, because no query describes it.

Today `fromStructuredQuery` builds a `Linkage` by turning the query into a `TraversalContinuation` and then throws the query away. `useIn` swaps every step whose `edgeLabel` equals the linkage name for a `LinkageStep`. That step holds a rebased copy of the branches, the label and the endpoint set, and nothing else. Its `definition()` simply returns null. Elsewhere in the program, the traversal code writes a query back out by calling `definitions.put(s.edgeLabel, ((Linkage.LinkageStep) s).definition())` for each linkage step. So every linkage label is written with a null definition. On the reading side, `sq.definitions.forEach((k, v) -> Linkage.fromStructuredQuery(k, v).useIn(...))` then gets a null query to rebuild from.

Take the alternatives that the warg translation builds. For a label "knows|likes", `simpleAlternatives` returns a query whose source is "start" and which has two steps, "knows" and "likes", both leaving "start". The linkage is created as `fromStructuredQuery("knows|likes", sq)`, and a step with edge label "knows|likes" becomes a `LinkageStep`. Written back today, the definitions map gets "knows|likes" mapped to null. After the fix it gets that same `sq`, with its two steps, so reading it again yields an equivalent linkage.

The cause is simply that the query is never kept, so the fix is to keep it. The `Linkage` gets a private field holding the query it was read from, and `fromStructuredQuery` fills it in. `useIn` hands the current value to each `LinkageStep` it creates, and the step stores it and returns it from `definition()`. I also expose the same value through a public `definition()` on `Linkage`, so code holding the linkage itself can ask for it.

The other route the code suggests is to rebuild a query from the branches, turning each `Step` back into a `TraversalStep`. That would also cover linkages built through the constructor and `addBranch`. But the branches have been rebased with `withStart`, and I would have to map the step conditions back into their thrift form. That is a lot of new conversion code resting on condition types this class does not otherwise touch. Keeping the original query is exact for the case that matters, which is linkages that came from a query, and it costs a field.

Snapshotting the value into the step rather than reading `Linkage.this.definition` on each call matters because of `addBranch`. Once a branch is merged in, the stored query no longer describes the branches, so `addBranch` clears the definition to null. The linkage then reports none, just like a linkage built by hand through the constructor, which has no query behind it at all. Steps that `useIn` created earlier keep the query they were given. That is consistent, because each of those steps got its own copy of the branches at that moment, and that copy still matches the query.

`withSource` has to carry the query along. Otherwise rebasing a `LinkageStep` would quietly lose it again, so the new step it builds receives `this.query`. I keep the existing three-argument `LinkageStep` constructor, delegating with a null query, so nothing that builds one the old way breaks. `useIn` switches to the new four-argument form. The comments on the constructor, `addBranch`, the copy made in `useIn` and `definition()` each get updated to say how the definition behaves.

One edge case is that the query object is shared, not copied. The thrift structure is mutable, so a caller that edits the query after `fromStructuredQuery` would see the edit reflected in `definition()`, even though the already built branches do not change. That matches how the definitions map is probably handled elsewhere, which passes these objects around by reference. Copying would add a dependency on thrift deep-copy methods for little gain. Nothing else changes: `from`, `fuseEnds`, `pathAt` and `matchesEdge` behave as before, and `simpleAlternatives` is untouched.

A test should build a linkage with `fromStructuredQuery` from a `simpleAlternatives` query. It should apply it with `useIn` to a continuation containing a step with that label, and check that the replaced step's `definition()` is the same query. It should then check the same after `withSource`. A second case should pin down the null cases. A linkage from the constructor reports null. So does one where `addBranch` is called after `fromStructuredQuery`, and a `LinkageStep` created by `useIn` before that `addBranch` still reports the original query.

@@ -21,6 +21,9 @@
 public class Linkage {
     public String name;
     public TraversalContinuation branches;
+    // The query this linkage was read from, if any. LinkageStep.definition() hands it back so that
+    // a traversal using the linkage can be written out again together with its definitions.
+    private StructuredQuery definition;
 
     // general thrift usages
 
@@ -39,7 +42,8 @@
     // public
 
     public Linkage(String name) {
-        // Starts with no steps, so branches are added later through addBranch.
+        // Starts with no steps, so branches are added later through addBranch. There is no query
+        // behind a linkage built this way, so it has no definition to report.
         this.name = name;
         this.branches = new TraversalContinuation(name, new HashMap<>());
     }
@@ -47,15 +51,26 @@
     public static Linkage fromStructuredQuery(String name, StructuredQuery sq) {
         Linkage l = new Linkage(name);
         l.branches =  new TraversalContinuation(sq);
+        l.definition = sq;
         return l;
     }
 
     /**
+     * The query this linkage was read from, or null if it was built by hand or its branches have
+     * changed since. Steps created by useIn keep the value it had when they were created.
+     */
+    public StructuredQuery definition() {
+        return this.definition;
+    }
+
+    /**
      * The continuation is rebased so that it starts at this linkage's name before its steps are
-     * merged in. A step whose name already exists is overwritten.
+     * merged in. A step whose name already exists is overwritten. The branches then no longer
+     * match the query the linkage was read from, so the definition is dropped.
      */
     public void addBranch(TraversalContinuation continuation) {
         this.branches.steps.putAll(continuation.withStart(this.name).steps);
+        this.definition = null;
     }
 
     /**
@@ -67,8 +82,8 @@
             Step s = continuation.steps.get(stepName);
             if (s.edgeLabel.equals(this.name)) {
                 // Each replacement gets its own copy of the branches, rebased to start at the
-                // source of the step being replaced.
-                continuation.steps.put(stepName, new LinkageStep(name, s, this.branches.withStart(s.source)));
+                // source of the step being replaced, along with the query they were read from.
+                continuation.steps.put(stepName, new LinkageStep(name, s, this.branches.withStart(s.source), this.definition));
             }
         }
     }
@@ -78,18 +93,24 @@
         TraversalContinuation t;
         Set<String> endpoints;
         String label;
+        StructuredQuery query;
 
         LinkageStep(String label, Step s, TraversalContinuation t) {
+            this(label, s, t, null);
+        }
+
+        LinkageStep(String label, Step s, TraversalContinuation t, StructuredQuery query) {
             super(s.name, s.source, s.outgoing, s.edgeLabel, s.targetType, s.conditions, s.optional);
             this.label = label;
             this.t = t;
+            this.query = query;
             // Endpoints are computed here. withSource() rebases t to the new source.
             this.endpoints = t.endsAt();
         }
 
         @Override
         public Step withSource(String src) {
-            return new LinkageStep(this.label, super.withSource(src), this.t.withStart(src));
+            return new LinkageStep(this.label, super.withSource(src), this.t.withStart(src), this.query);
         }
 
         @Override
@@ -130,8 +151,12 @@
             return this.t.steps.values().stream().filter(s -> s.source.equals(this.t.startAt)).filter(s -> s.matchesEdge(label)).findFirst().isPresent();
         }
 
+        /**
+         * The query the linkage was read from, so a traversal holding this step can be written
+         * back out with its definitions. Null when the linkage has no query behind it.
+         */
         public StructuredQuery definition() {
-            return null;
+            return this.query;
         }
     }
 }
